The type-based renderer only finds a renderer when an item's runtime class is exactly one of the registered model classes. An item that is a subclass of a registered type, such as an anonymous or specialised subclass of a feed model, falls through to the generic fallback layout and is never bound. Callers that build such subclasses need a way to ask for the nearest registered superclass to be used instead. Today's behaviour must stay the default, because existing code and tests rely on subclasses getting the fallback layout.

Today every lookup in this renderer is a plain `typeRenderers.get(item.getClass())`. Both `getViewType` and `onBindViewHolder` do that, and `getRenderer` does the same with the class it is given. The map is keyed by whatever each registered renderer returns from `getType`, so a hit needs the runtime class to be exactly one of those keys. When the lookup misses, `getViewType` returns `R.layout.lp_common_navbar_icon` and `onBindViewHolder` does nothing. The item then shows as a bare placeholder with an unbound holder.

That is the cause of the gap. An anonymous subclass such as `new Rss(...) { }` has its own synthetic class, which is never a key in the map. The same is true of any specialised model class that extends a registered one. Such an item is clearly an Rss, and the Rss renderer could draw it, but the exact-class lookup cannot see that. The behaviour is also relied on: the feed tests assert that the anonymous Rss subclass gets the navbar icon layout. So I cannot just switch to a hierarchy walk. The new behaviour has to be opt-in, and the existing one-argument constructor has to keep exact matching.

I add a second constructor that takes a `matchSubclasses` flag and keep it in a final field. The existing constructor delegates to it with `false`, so `BaseRenderer`, which builds its sub-item renderer with the one-argument form, keeps exactly the lookups it has today. Registration of the seven renderers moves into the two-argument constructor unchanged, in the same order, so the "later one wins" rule for duplicate keys still holds.

The three lookups then go through one private `findRenderer(Class)`. It first does the same `typeRenderers.get(type)` as before. If that hits, or the flag is off, it returns the result as is. With the flag off, the result is identical to the current code in every case, including a null argument to `getRenderer`, because `HashMap.get(null)` simply returns null. With the flag on, a miss walks `getSuperclass()` upward and returns the first registered ancestor. Nearest first matters: if someone ever registers both a base model and a derived one, the more specific renderer should win. I guard a null type before the walk so that `getRenderer(null)` still returns null and does not throw.

I considered matching through `isAssignableFrom` over all entries. But `typeRenderers` is a HashMap, so iteration order is unspecified, and two applicable renderers would be picked arbitrarily. Walking the superclass chain gives a deterministic, most-specific answer. I also leave interfaces out of the walk. The registered keys are concrete model classes, so interface matching would only add ambiguity. `Object` is reached at the top of the chain and is not a key, so unrelated items such as a plain String still miss and get the fallback.

`getRenderer` follows the same rule as the dispatch methods. It answers "which renderer would draw items of this class", and it would be confusing if it disagreed with `getViewType` on the same instance. For a registered class, the direct hit comes first, so `getRenderer(Rss.class)` still returns the `RssRenderer` in both modes. `fillViewHolders` does not change. It iterates over every registered renderer regardless of lookups, so the layout-to-holder map is the same, and the layouts a subclass resolves to are already in it. Comments need mending: the file header says subclasses find no match, and the fallback comment in `getViewType` says unknown types get the fallback layout. Both now have to say this is the default, or applies only when no ancestor is registered either.

Two examples. With `new TypeBaseRenderer(factory)`, `getViewType(new Rss("r", ...) { })` looks up the anonymous class, misses, and returns `R.layout.lp_common_navbar_icon`, both now and afterwards, so the existing assertion holds. With `new TypeBaseRenderer(factory, true)`, the same call misses on the anonymous class, then finds `Rss.class` one step up, and returns whatever `RssRenderer.getViewType` gives for that item. `onBindViewHolder` then binds through `RssRenderer` instead of doing nothing. `getViewType("unknown")` walks from `String` to `Object`, finds nothing, and still returns the fallback layout in both modes.

One risk is that a registered renderer now receives an instance of a subclass. The sub-renderers probably cast the item to their model type, and a subclass satisfies that cast, so no ClassCastException follows. Behaviour a subclass adds by overriding getters is simply used by the renderer, which is the point of the option.

A test should pin down several things. The default constructor still maps an anonymous Rss subclass to the fallback layout. The flagged constructor maps it to the same view type as a plain Rss and binds it. An unrelated type stays on the fallback in both modes. `getRenderer` on a subclass returns `RssRenderer` only when the flag is set, and `getRenderer(Rss.class)` returns it in both modes.

@@ -1,8 +1,9 @@
 /*
  * Dispatches rendering to per-type renderers, keyed by the class each one reports from getType.
- * The constructor registers seven renderers. getViewType, onBindViewHolder and fillViewHolders
- * then forward to the renderer matching the item's exact runtime class, so subclasses of a
- * registered type find no match.
+ * The constructors register seven renderers. getViewType, onBindViewHolder and fillViewHolders
+ * then forward to the renderer matching the item's exact runtime class, so by default subclasses
+ * of a registered type find no match. A renderer built with subclass matching switched on
+ * falls back to the renderer of the nearest registered superclass instead.
  */
 package fr.zenberel.modules.datahub.ui.renderer;
 
@@ -26,8 +27,22 @@
      */
     private final Map<Class, BaseRenderer> typeRenderers = new HashMap<>();
 
+    /**
+     * When true, an item whose exact class has no renderer uses the renderer of its nearest
+     * registered superclass. Off by default, so only the exact runtime class is looked up.
+     */
+    private final boolean matchSubclasses;
+
     public TypeBaseRenderer(ViewHolderFactory viewHolderFactory) {
+        this(viewHolderFactory, false);
+    }
+
+    /**
+     * @param matchSubclasses whether items may use the renderer registered for one of their superclasses
+     */
+    public TypeBaseRenderer(ViewHolderFactory viewHolderFactory, boolean matchSubclasses) {
         super(viewHolderFactory);
+        this.matchSubclasses = matchSubclasses;
         addRenderer(new ImageRenderer(viewHolderFactory));
         addRenderer(new RssRenderer(viewHolderFactory));
         addRenderer(new WeatherRenderer(viewHolderFactory));
@@ -43,19 +58,20 @@
 
     @Override
     public int getViewType(Object item) {
-        BaseRenderer builder = typeRenderers.get(item.getClass());
+        BaseRenderer builder = findRenderer(item.getClass());
         if (builder != null) {
             return builder.getViewType(item);
         }
-        // Unknown types get this fallback layout, and onBindViewHolder then leaves the holder
-        // untouched because no renderer is found.
+        // Unknown types (and, unless subclass matching is on, subclasses of known ones) get this
+        // fallback layout, and onBindViewHolder then leaves the holder untouched because no
+        // renderer is found.
         return R.layout.lp_common_navbar_icon;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseClickableViewHolder baseViewHolder, Object item, Configuration configuration) {
-        BaseRenderer builder = typeRenderers.get(item.getClass());
+        BaseRenderer builder = findRenderer(item.getClass());
         if (builder != null) {
             builder.onBindViewHolder(baseViewHolder, item, configuration);
         }
@@ -71,7 +87,22 @@
 
     @SuppressWarnings("WeakerAccess")
     public BaseRenderer getRenderer(Class type) {
-        // Returns null for classes with no registered renderer.
-        return typeRenderers.get(type);
+        // Returns null for classes with no registered renderer. When subclass matching is on,
+        // a class without its own renderer gets the one of its nearest registered superclass.
+        return findRenderer(type);
+    }
+
+    private BaseRenderer findRenderer(Class type) {
+        BaseRenderer renderer = typeRenderers.get(type);
+        if (renderer != null || !matchSubclasses || type == null) {
+            return renderer;
+        }
+        for (Class current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            renderer = typeRenderers.get(current);
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+        return null;
     }
 }
